The tester state reports the ramp phase (stand-by, up, fix, down, finished) and the test result (pass, aborted, fail, clear) only as events, at the moment they change. Anything that attaches later, or handles some other event and needs to know where the ramp is or what the last result was, has to decode the raw ramp bits or status bits itself. Each place that does so repeats the bit patterns. The state should answer "what is the current ramp phase?" and "what is the current result?" directly. It should use the same mapping the events use, so the two can never disagree.

Today the ramp phase exists only inside updateRampFlags. When bits 0 to 2 of the incoming ramp word differ from the stored ones, an if/else chain turns the new pattern into RAMP_STAND_BY, RAMP_UP, RAMP_FIX, RAMP_DOWN or RAMP_FINISHED. That event is queued and later sent to observers. After that the phase is not kept anywhere except as raw bits in rampFlags. isRampFlagSet exposes those bits one at a time, so a reader who wants the phase has to redo the five-way decode.

The result has the same shape. In updateStatusFlags, the case for bits 6 and 7 uses a nested conditional. Both bits set gives RESULT_PASS, only 6 gives RESULT_ABORTED, only 7 gives RESULT_FAIL, and neither gives RESULT_CLEAR. That value is only ever queued as an event. Outside that moment there is getStatusCode, which packs flags 7 to 4 into a number, and isFlagSet. Neither gives the named result. The chart controller stores getStatusCode as the record's result, so a numeric form is in use. A UI that wants to show "pass" or "fail" after the fact still has to interpret bits.

So the need is a read-only view of the current phase and result, derived from the stored words. I do not want a second copy of the decoding logic. If the getters decoded separately from the event code, the two mappings could drift apart. My plan is to pull each decode into one private static helper. I will call them decodeRampPhase and decodeResult, each taking a boolean array. Both the update methods and the new public getters will call them.

The alternative the code suggests is to store the last phase and last result in fields, set where the events are queued, the way state is kept for setState. I prefer deriving them from the stored arrays. The arrays are already the source of truth: both update methods assign the incoming array to the field before notifying, and stored fields could fall out of step with them. There is also a quirk that makes stored fields fragile. A ramp pattern outside the five phases, such as bits 0 and 2 together, queues no event. A stored phase field would therefore keep showing the old phase while the bits say something else. Deriving avoids that: for such a pattern the decoder returns null, and the getter says honestly that the phase is not one of the known ones.

Because updateRampFlags assigns this.rampFlags before the notification loop, an observer handling RAMP_UP that calls getRampPhase gets RAMP_UP back. The same holds for the result: updateStatusFlags stores this.statusFlags before notifying, so getResult inside a RESULT_PASS handler returns RESULT_PASS. This ordering is what makes the getters safe to use from inside observer callbacks, and I keep it untouched.

The decode helpers must keep the exact current semantics. decodeRampPhase checks the same five patterns in the same order and returns null otherwise. decodeResult is the same nested conditional, moved. In updateRampFlags, the outer test that bits 0 to 2 actually changed stays as it is. Inside it, the event is added only when the decoder returns non-null, so an unknown pattern still sends nothing. In the 6/7 case the sendEvent assignment becomes a call to decodeResult with the incoming array. The event is still queued once for each of the two bits that changed, so a word that flips both bits still queues the result twice, as before.

Alongside getRampPhase I add isRampInProgress. It is true for RAMP_UP, RAMP_FIX and RAMP_DOWN, meaning the ramp is neither standing by nor finished nor in an unknown pattern. It is a direct consequence of the phase and saves callers from spelling out three comparisons. I keep it at that and add nothing else.

Take a first example. The stored ramp word is all clear, and a word arrives with bits 0 and 1 set. Under the present code the bits differ, the chain picks RAMP_DOWN, and observers receive RAMP_DOWN. Afterwards, nothing but isRampFlagSet(0), (1) and (2) tells a later reader that. Under the new code observers receive the same RAMP_DOWN. getRampPhase then returns RAMP_DOWN and isRampInProgress returns true. If the next word has bits 0 and 2 set, the present code sends no phase event. The new code also sends none, while getRampPhase returns null and isRampInProgress returns false.

A second example uses the status word. The stored word is all clear, and a word arrives with only bit 6 set. Presently bit 6 differs, the conditional yields RESULT_ABORTED, and it is queued once. getStatusCode would read flags 7, 6, 5, 4 as "0100", which is 4. With the change, the same single RESULT_ABORTED is queued and getStatusCode still returns 4. getResult now returns RESULT_ABORTED. If bit 7 then also comes up, the event is RESULT_PASS as before and getResult returns RESULT_PASS.

The initial values need thought. Both arrays start as sixteen false entries, so before any word arrives getRampPhase returns RAMP_STAND_BY and getResult returns RESULT_CLEAR. That matches how the first real word is diffed today: an all-clear first word produces no event precisely because it equals this starting state. I document this rather than invent a separate "unknown" value. Keeping the mapping identical to the events is the point.

Array length is not a new concern. The helpers index only 0 to 2 and 6 and 7, and the present code already indexes the incoming arrays at those positions. So a shorter array fails in the same way it does now. The case-12 handling, which clears bit 12 in the incoming array, does not touch bits 6 or 7, so getResult is unaffected by it.

Beyond the code, some comments have to change. The class comment gains a sentence saying that phase and result can be read at any time. The comment in the 6/7 case now points to decodeResult instead of restating the table; the table moves to the getResult documentation. The comment at the top of updateRampFlags speaks of "the five listed" patterns, which are no longer listed there, so it refers to decodeRampPhase instead. I also give rampFlags a field comment noting that the phase getters read it and that updateRampFlags replaces it by reference. No existing public name, event, notification or return value changes, so the existing calls to getStatusCode, isFlagSet and the rest behave as they do now.

A test should cover several things. It should feed each of the five ramp patterns and check that the event sent and getRampPhase agree. It should check that bits 0 and 2 together give no event and a null phase. It should check that isRampInProgress is true only for up, fix and down. For the status word, it should cover the four combinations of bits 6 and 7 and confirm that the event and getResult match. A word changing both bits should still produce two result notifications. Finally, a fresh instance should report RAMP_STAND_BY and RESULT_CLEAR.

@@ -6,6 +6,8 @@
  * Several setters notify only on a real change, setFreeMemory notifies on every call, and the
  * format, language, date and enabled setters never notify. Values the device has not reported stay
  * at -1, and getters derive display values such as the standard name and the per-class step value.
+ * The current ramp phase and test result can also be read at any time through getRampPhase and
+ * getResult, which decode the stored words with the same mapping the events are built from.
  */
 package com.soldarix.b.session;
 
@@ -49,6 +51,10 @@
 	 * index by index.
 	 */
 	private boolean[] statusFlags = new boolean[16];
+	/**
+	 * The last ramp word as 16 bits; updateRampFlags replaces it by reference, and getRampPhase
+	 * decodes bits 0 to 2 of it on every call.
+	 */
 	private boolean[] rampFlags = new boolean[16];
 	private Date rtDate;
 	private Measurement measurement;
@@ -273,17 +279,10 @@
 						case 6 :
 						case 7 :
 
-							// Either bit changing re-evaluates both: 6 and 7 set gives
-							// RESULT_PASS, only 6 gives RESULT_ABORTED, only 7 gives RESULT_FAIL
-							// and neither gives RESULT_CLEAR. The event is queued once for each of
-							// the two bits that changed.
-							sendEvent = statusFlags[6] && statusFlags[7]
-									? DeviceEvent.RESULT_PASS
-									: statusFlags[6]
-									? DeviceEvent.RESULT_ABORTED
-									: statusFlags[7]
-									? DeviceEvent.RESULT_FAIL
-									: DeviceEvent.RESULT_CLEAR;
+							// Either bit changing re-evaluates both through decodeResult, the same
+							// mapping getResult applies to the stored word. The event is queued
+							// once for each of the two bits that changed.
+							sendEvent = decodeResult(statusFlags);
 
 							break;
 						default :
@@ -355,8 +354,8 @@
 	public void updateRampFlags(final boolean[] rampFlags) {
 
 		// Bits 0 to 2 encode the ramp phase and bit 6 an internal error; other bits are stored but
-		// raise no event. A phase pattern outside the five listed, such as bits 0 and 2 together,
-		// sends nothing.
+		// raise no event. A phase pattern outside the five known to decodeRampPhase, such as bits 0
+		// and 2 together, sends nothing.
 		if (!Arrays.equals(this.rampFlags, rampFlags)) {
 
 			ArrayList<DeviceEvent> events = new ArrayList<DeviceEvent>();
@@ -365,20 +364,10 @@
 					|| this.rampFlags[1] != rampFlags[1]
 					|| this.rampFlags[2] != rampFlags[2]) {
 
-				if (!rampFlags[0] && !rampFlags[1] && !rampFlags[2]) {
-					events.add(DeviceEvent.RAMP_STAND_BY);
-
-				} else if (rampFlags[0] &&!rampFlags[1] &&!rampFlags[2]) {
-					events.add(DeviceEvent.RAMP_UP);
-
-				} else if (!rampFlags[0] && rampFlags[1] &&!rampFlags[2]) {
-					events.add(DeviceEvent.RAMP_FIX);
-
-				} else if (rampFlags[0] && rampFlags[1] &&!rampFlags[2]) {
-					events.add(DeviceEvent.RAMP_DOWN);
-
-				} else if (!rampFlags[0] &&!rampFlags[1] && rampFlags[2]) {
-					events.add(DeviceEvent.RAMP_FINISHED);
+				DeviceEvent phase = decodeRampPhase(rampFlags);
+
+				if (phase != null) {
+					events.add(phase);
 				}
 			}
 
@@ -398,6 +387,28 @@
 
 	public boolean isRampFlagSet(int flagIndex) {
 		return this.rampFlags[flagIndex];
+	}
+
+	/**
+	 * Returns the ramp phase implied by bits 0 to 2 of the stored ramp word: one of RAMP_STAND_BY,
+	 * RAMP_UP, RAMP_FIX, RAMP_DOWN or RAMP_FINISHED, or null for any other pattern. Before the
+	 * first ramp word the stored bits are all clear, so this returns RAMP_STAND_BY. The stored word
+	 * is replaced before observers are notified, so an observer handling a ramp event reads that
+	 * same phase here.
+	 */
+	public DeviceEvent getRampPhase() {
+		return decodeRampPhase(this.rampFlags);
+	}
+
+	/**
+	 * True while the ramp is moving or holding, that is in RAMP_UP, RAMP_FIX or RAMP_DOWN; false
+	 * when standing by, finished or in an unknown pattern.
+	 */
+	public boolean isRampInProgress() {
+		DeviceEvent phase = getRampPhase();
+
+		return phase == DeviceEvent.RAMP_UP || phase == DeviceEvent.RAMP_FIX
+				|| phase == DeviceEvent.RAMP_DOWN;
 	}
 	
 	public void requestStart() {
@@ -516,6 +527,15 @@
 		}
 	}
 
+	/**
+	 * Returns the result implied by bits 6 and 7 of the stored status word: RESULT_PASS when both
+	 * are set, RESULT_ABORTED with only 6, RESULT_FAIL with only 7 and RESULT_CLEAR with neither.
+	 * Before the first status word the stored bits are all clear, so this returns RESULT_CLEAR.
+	 */
+	public DeviceEvent getResult() {
+		return decodeResult(this.statusFlags);
+	}
+
 	public void setDateFormat(int dateFormat) {
 		// The format and language setters only store the value, with no notification.
 		this.dateFormat = dateFormat;
@@ -633,4 +653,41 @@
 				? stepValues[gloveClass]
 				: 0;
 	}
+
+	/**
+	 * Shared by updateRampFlags and getRampPhase so the events and the getter use one mapping.
+	 */
+	private static DeviceEvent decodeRampPhase(final boolean[] flags) {
+
+		if (!flags[0] && !flags[1] && !flags[2]) {
+			return DeviceEvent.RAMP_STAND_BY;
+
+		} else if (flags[0] &&!flags[1] &&!flags[2]) {
+			return DeviceEvent.RAMP_UP;
+
+		} else if (!flags[0] && flags[1] &&!flags[2]) {
+			return DeviceEvent.RAMP_FIX;
+
+		} else if (flags[0] && flags[1] &&!flags[2]) {
+			return DeviceEvent.RAMP_DOWN;
+
+		} else if (!flags[0] &&!flags[1] && flags[2]) {
+			return DeviceEvent.RAMP_FINISHED;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared by updateStatusFlags and getResult so the events and the getter use one mapping.
+	 */
+	private static DeviceEvent decodeResult(final boolean[] flags) {
+		return flags[6] && flags[7]
+				? DeviceEvent.RESULT_PASS
+				: flags[6]
+				? DeviceEvent.RESULT_ABORTED
+				: flags[7]
+				? DeviceEvent.RESULT_FAIL
+				: DeviceEvent.RESULT_CLEAR;
+	}
 }
